Turning the temperature notification on or off from the alert dialog only refreshes the status line on the battery alarm settings screen. Live battery updates do not start until the screen is next started, and after switching off they keep running until it stops. The choice should take effect straight away while the screen is open, so that the notification matches what the user has just picked.

The only decision to listen for battery changes is in onStart, which reads key_enable_notification once and calls registerBatteryReceiver if it is true. The dialog opened by showNotificationPermissionDialog hands back control through a callback, and that callback runs updateTemperatureText and nothing else. So the text follows the new setting, while the receiver stays in whatever state onStart left it. The comment in onStart says as much: a later change waits for the next onStart.

Two cases show it. If the screen starts with the flag false, batteryReceiver is null; the user enables the notification, the callback updates the text, and batteryReceiver is still null. With the new callback, syncBatteryReceiver sees true and null and registers, and because the battery broadcast is sticky the current reading arrives without waiting for a change. In the other direction, the screen starts with the flag true and a receiver in place; the user disables it, and today the receiver stays registered until onStop. Afterwards the false flag leads to unregistering, setting batteryReceiver to null and calling removeTemperatureNotification immediately.

I considered a preference change listener, but the dialog already reports back at the right moment, and a listener would need its own lifecycle handling. Calling registerBatteryReceiver directly from the callback is not enough either: the callback may well run several times while the user adjusts the alert, and each call would replace the reference in batteryReceiver and leave the earlier receiver registered. One method that compares the stored flag with batteryReceiver can be repeated safely. With the flag true and a receiver present it does nothing; with the flag false and no receiver it only asks again for the notification to be removed, which should be harmless.

The lifecycle check matters most. A callback that arrives after the screen has stopped must not register anything, since the stop that would clean it up has already passed. Requiring at least STARTED covers that, and also a detached fragment, where requireContext would throw. I prefer STARTED to a resumed check because a system permission prompt can pause the screen while the dialog is still in use. For the same reason onStart keeps its own direct call: the fragment's lifecycle only reaches STARTED after onStart returns, so routing it through the new method would skip registration. A change that arrives while stopped is picked up there anyway.

Two comments stop being true and need rewording: the one on batteryReceiver, which names onStop as the only end of its life, and the one in onStart. ClickAnimationRunnable also calls showNotificationPermissionDialog, whose signature stays as it is, so it gains the same behaviour. A test should pin down enabling and disabling while started, two enabled callbacks in a row yielding one registration, and a callback after stop registering nothing.

@@ -28,6 +28,7 @@
 import androidx.core.content.edit
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.battery.ui.StatusBinder
 import app.listeners.ClickHandler
@@ -364,7 +365,8 @@
 
 
     /**
-     * Non-null only from registerBatteryReceiver until the next onStop.
+     * Non-null only from registerBatteryReceiver until the next onStop, or until notifications are
+     * switched off in the alert dialog.
      */
     private var batteryReceiver: BroadcastReceiver? = null
 
@@ -394,14 +396,34 @@
 
 
     /**
-     * The dialog gets updateTemperatureText as its callback, so the status line refreshes after
-     * the alert settings change.
+     * Matches the battery updates to the stored notification flag while the screen is started;
+     * safe to call repeatedly. Below STARTED it does nothing, because onStart reads the flag
+     * itself and a receiver registered after onStop would be left registered.
+     */
+    private fun syncBatteryReceiver() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (spManager.getBoolean("key_enable_notification", false)) {
+            // The battery broadcast is sticky, so a new receiver gets the current reading at once.
+            if (batteryReceiver == null) registerBatteryReceiver()
+        } else {
+            batteryReceiver?.let { requireContext().unregisterReceiver(it) }
+            batteryReceiver = null
+            batteryNotificationUtil.removeTemperatureNotification(requireContext())
+        }
+    }
+
+    /**
+     * The dialog's callback refreshes the status line and starts or stops the battery updates
+     * after the alert settings change.
      */
     fun showNotificationPermissionDialog() {
         val dialog = TemperatureAlertFragment(
             spManager,
             permissionHelper
-        ) { updateTemperatureText() }
+        ) {
+            updateTemperatureText()
+            syncBatteryReceiver()
+        }
         dialog.show(parentFragmentManager, "EnableNotificationDialog")
         showNotificationDialogOnResume = false
     }
@@ -506,8 +528,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The receiver is registered only if notifications are enabled at start time; a change
-        // made later takes effect at the next onStart.
+        // The receiver is registered here only if notifications are enabled at start time; a
+        // change made later in the alert dialog is handled by syncBatteryReceiver.
         if (spManager.getBoolean("key_enable_notification", false)) {
             registerBatteryReceiver()
         }
